The step driver only ever prints. A run cannot state what it expects to see, so a script such as "tap:Action;back" passes whether or not the tap reached the right screen, and someone has to read the dump or open the PNGs to notice. A mistyped step like "bak" is also accepted without complaint: it gets a dump and a screenshot as if it had done something. I want steps that check the top screen's class, a shown or missing text, and a new toast, and that fail the test when they do not hold. Unknown steps should fail too.

The loop in `run` splits the "steps" property on ";" and tests each step against three prefixes: "tap:", "menu:" and the exact word "back". Nothing catches a step that matches none of them. Such a step falls through to the empty-stack check and then to `print(step)`. That prints an "== after ... ==" block and writes another numbered screenshot, even though nothing on the screen changed. A typo therefore looks like a successful step.

The other gap is that the test has no way to fail on content. It makes no assertion, so the only failures are exceptions from the app or from the helpers. The driver already knows everything a check needs. The top controller gives the activity and its class name. `Screens.texts` walks the decor for text views, and `print` already iterates over it. `ShadowToast.getTextOfLatestToast` gives the latest toast, and `print` compares it by reference to spot a new one. What is missing is a way for the script to say what it expects.

I add four check steps. "screen:NAME" compares NAME with the simple class name of the top activity, which is the same name `print` puts in its header. "see:TEXT" and "absent:TEXT" settle the top screen, collect the strings of its text views, and fail when TEXT is missing or present respectively. "toast:TEXT" fails unless the last acting step showed a new toast with exactly that text. Any other non-empty step now throws an IllegalArgumentException that names the step and lists the accepted prefixes. Empty steps are still skipped, so an absent property still prints only the start screen.

Matching is exact, using `equals` on the string form of each text. That follows how "menu:" already compares titles. Substring matching would be more forgiving, but a check for "Action" would then also pass on "Action & Adventure", and a check that passes by accident is worse than one that has to be written precisely.

Check steps act on nothing, so they `continue` past the empty-stack test and skip `print`. They produce no "== after ==" block and no screenshot, and the screenshot numbering stays tied to steps that change something. With "tap:Action;see:Action;back", the files are still screen-0 for the start, screen-1 after the tap and screen-2 after back. Only the check is new. Each passing check prints an "  [ok]" line under the block of the screen it looked at. A failing check throws an AssertionError, which JUnit reports as a test failure. The message says what was expected and what was there instead. For text checks it includes the whole list of strings on the screen, so the failure can be understood without opening a PNG.

The toast check needs care. `getTextOfLatestToast` keeps returning the last toast until another one is shown. If "toast:X" simply compared that value, a toast from several steps back would still satisfy it. So `print` now also records in a separate field the toast it reported as new for the step it just printed, and clears that field when nothing new appeared. "toast:X" compares against that field only. The existing `toast` field and its by-reference comparison stay as they are, so the "[toast]" lines print exactly as before. Because check steps skip `print`, the recorded toast still belongs to the last acting step even after several checks in a row.

For "see:" and "absent:" I call `Screens.settle` on the activity before reading its texts. The preceding `print` has already settled the screen twice, with the 300 ms sleep in between, so this is usually a no-op. It guards against the first check coming right after work that posts late. I leave out the sleep: a check should not slow a long script, and `print` already waited. `Screens.settle` is probably declared to throw checked exceptions, since `print` is declared `throws Exception`, so the new helpers use the same declaration.

A count of passed checks is kept in a field and printed as "== N checks passed ==" when the loop ends. It is also printed right after the existing "== the app has closed ==" line before the early return, and that line itself is unchanged. Steps after the app closes are still skipped, as before, and that includes checks. A script that wants to check the last screen has to put the check before the final back. I keep that behaviour instead of failing on leftover steps, because a script like "back;back;tap:x" that runs off the end should keep working.

Two examples. Take steps "tap:Action;see:Action". Today "see:Action" matches no branch, so the run prints "== after see:Action" with the same texts again, writes screen-2.png and passes whatever the screen shows. With the change it writes no screen-2.png. It either prints "  [ok] see:Action" followed by "== 1 checks passed ==", or fails with an AssertionError listing the texts on the top screen. Now take "tap:Action;bak". Today the typo yields an "== after bak" block and screen-2.png. With the change the run throws an IllegalArgumentException saying "bak" is an unknown step, after screen-1 has been written.

Both class-level comments need updating. The file header describes only taps and backs, and the class Javadoc lists the three step forms with an example command. I extend both to describe the check steps, to say that an unknown step fails, and I add a check to the example command. Collecting the strings needs `List` and `ArrayList`, so those two imports are added beside the existing `java.util` ones.

Nothing outside the driver changes. The calls into `Screens` are the ones already made, `tap`, `next` and `back` run as before, and no existing step prints anything different. A test of this should pin down several things. "see:" must fail on a near miss such as different case. "absent:" must fail when the text is present. "toast:" must fail on a toast shown two acting steps earlier. Check steps must not advance the screenshot number, and a misspelt step must fail the run rather than producing a screenshot.

@@ -3,7 +3,9 @@
  * activity controllers whose top is the screen on view. A tap that starts an in-app activity
  * pauses and stops the top controller and pushes the new one. A back that finishes the top pops it
  * and restarts the one below. After each step, print settles the top screen, then prints its
- * title, texts and any new toast and saves a PNG. An empty stack ends the run.
+ * title, texts and any new toast and saves a PNG. An empty stack ends the run. Check steps read the
+ * top screen without acting or printing it, and fail the test when what they expect is not there;
+ * a step of no known kind fails the test too.
  */
 package app;
 
@@ -31,12 +33,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: runs the launcher activity against the backend stand-in, prints each screen and
  * writes it to target/screen-N.png. Steps, split by ';': "tap:TEXT", "menu:TITLE", "back".
- * mvn -q test -Dtest=RunApp -Dsteps="tap:Action;back"
+ * Check steps act on nothing and fail the run when they do not hold: "screen:NAME" names the top
+ * activity, "see:TEXT" and "absent:TEXT" look for a text view showing exactly TEXT, and
+ * "toast:TEXT" matches the new toast the last acting step showed. Any other step fails the run.
+ * mvn -q test -Dtest=RunApp -Dsteps="tap:Action;see:Action;back"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,15 @@
      * Compared by reference, so a new toast with the same text is printed again.
      */
     private CharSequence toast;
+    /**
+     * The toast the latest print reported as new, or null when it reported none. Check steps do
+     * not print, so this stays with the last step that acted.
+     */
+    private CharSequence freshToast;
+    /**
+     * Counts the check steps that passed, for the line printed when the run ends.
+     */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -92,6 +108,19 @@
                         current.onOptionsItemSelected(item);
                     }
                 }
+            } else if (step.startsWith("screen:")) {
+                // A check acts on nothing, so it is not printed and takes no screenshot.
+                checkScreen(current, step.substring(7));
+                continue;
+            } else if (step.startsWith("see:")) {
+                checkText(current, step.substring(4), true);
+                continue;
+            } else if (step.startsWith("absent:")) {
+                checkText(current, step.substring(7), false);
+                continue;
+            } else if (step.startsWith("toast:")) {
+                checkToast(step.substring(6));
+                continue;
             } else if (step.equals("back")) {
                 Screens.back(current);
                 // If back did not finish the activity, the stack stays as it was.
@@ -103,14 +132,18 @@
                         screens.peek().restart().resume();
                     }
                 }
+            } else {
+                throw new IllegalArgumentException("Unknown step \"" + step + "\": use tap:, menu:, back, screen:, see:, absent: or toast:");
             }
             // Checked before print, which would otherwise peek into an empty stack.
             if (screens.isEmpty()) {
                 System.out.println("== the app has closed ==");
+                System.out.println("== " + checks + " checks passed ==");
                 return;
             }
             print(step);
         }
+        System.out.println("== " + checks + " checks passed ==");
     }
 
     private void print(String step) throws Exception {
@@ -126,9 +159,11 @@
             System.out.println("  " + text.getText());
         }
         CharSequence latest = ShadowToast.getTextOfLatestToast();
+        freshToast = null;
         if (latest != null && latest != toast) {
             System.out.println("  [toast] " + latest);
             toast = latest;
+            freshToast = latest;
         }
         // createBitmap rejects a zero width or height, so the decor must already be laid out.
         // Native graphics mode makes the pixels real.
@@ -140,4 +175,47 @@
         }
         System.out.println("  (" + file + ")");
     }
+
+    /**
+     * Fails unless the top screen is an activity with the given simple class name.
+     */
+    private void checkScreen(Activity activity, String name) {
+        String actual = activity.getClass().getSimpleName();
+        if (!actual.equals(name)) {
+            throw new AssertionError("expected screen " + name + " but " + actual + " is on view");
+        }
+        passed("screen:" + name);
+    }
+
+    /**
+     * Settles the top screen, then fails if a text view showing exactly the given text is missing
+     * when wanted, or present when not. The message lists every text the screen shows.
+     */
+    private void checkText(Activity activity, String text, boolean wanted) throws Exception {
+        Screens.settle(activity);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : Screens.texts(activity.getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
+        if (texts.contains(text) != wanted) {
+            throw new AssertionError("\"" + text + "\" is " + (wanted ? "not " : "") + "on " + activity.getClass().getSimpleName() + ", which shows " + texts);
+        }
+        passed((wanted ? "see:" : "absent:") + text);
+    }
+
+    /**
+     * Fails unless the last acting step showed a new toast with exactly the given text. An older
+     * toast that is still the latest does not count.
+     */
+    private void checkToast(String text) {
+        if (freshToast == null || !freshToast.toString().equals(text)) {
+            throw new AssertionError("expected the toast \"" + text + "\" but the last step showed " + (freshToast == null ? "none" : "\"" + freshToast + "\""));
+        }
+        passed("toast:" + text);
+    }
+
+    private void passed(String check) {
+        checks++;
+        System.out.println("  [ok] " + check);
+    }
 }
